The check-in and must-update-by scheduling helpers break in two ways.

When the server sends an enormous NextCIC, the interval saturates to the largest long. Adding it to the last check-in time then wraps around, and the check-in either fails to schedule or stores an empty next-check-in date. Such intervals should mean "check in rarely", never more than a year ahead.

Must-update-by reminders pile up, because every call queues another one. A dropped deadline leaves old reminders pending, and users hear nothing until the deadline has already arrived. Each app should have one advance reminder and one deadline reminder. Rescheduling should replace them, and a removed deadline should cancel them.

Two things in the scheduling part of AppUtils are fragile, and both come from the same place: times are handed to WorkManager without care about where they came from. First, getValidCicValue turns the server's hour count into milliseconds with TimeUnit.HOURS.toMillis. That call saturates, so a huge hour count becomes Long.MAX_VALUE, and the existing comment even celebrates that it does not overflow. Then makeDefaultCICCall adds that value straight to lastCIC with a plain lastCIC + nextCIC. Second, scheduleMustUpdateByWorker uses a plain WorkManager enqueue with no unique name. Its own comment admits that each call adds another reminder under the shared tag.

On the check-in side the saturation is undone by the very next step. With lastCIC at 1,000 and nextCIC at Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE + 999. scheduleUpdateForNextCIC then computes Math.max(0L, atMillis - System.currentTimeMillis()). Subtracting the current time from a value that close to Long.MIN_VALUE wraps again, into a huge positive number a little over Long.MAX_VALUE minus now. So the "clamp to 0 for past times" does not even trigger. The request goes out with a delay that would overflow when WorkManager adds it to the clock, and WorkManager probably refuses it; the existing comment on the reminder method says WorkManager rejects a delay that large. If it were accepted, the line after would store getDate of a negative time, which is the empty string. Even without wrapping, lastCIC of 0 plus Long.MAX_VALUE gives a delay of Long.MAX_VALUE minus now, which hits the same rejection.

I want a large server interval to mean "check in rarely", so I put a ceiling on how far ahead this class schedules update work. That ceiling is MAX_UPDATE_WORK_DELAY_MILLIS, one year. I also make the addition saturate instead of wrapping. A private saturatingAdd returns Long.MAX_VALUE when a positive b pushes the sum below a, which can only happen after wrapping. makeDefaultCICCall already requires nextCIC > 0, so the positive-b precondition holds there. With the same example, the sum becomes Long.MAX_VALUE. scheduleUpdateForNextCIC takes the smaller of that and now plus one year, schedules the work at that moment and stores that date as the next CIC date. The stored text then matches when the work really runs, and no longer claims a date in the year 292 million or shows nothing.

In scheduleUpdateForNextCIC I compute the delay as scheduledAt > now ? scheduledAt - now : 0L rather than by subtraction followed by max. That way a strongly negative time cannot wrap into a positive delay again. Past times keep their present meaning: delay 0, the check-in runs at once, and the stored date is the past time as given, or the empty string for 0 and below, exactly as getDate treats it today. An ordinary case is unchanged. Last 1,000 and next 86,400,000 still schedule the check-in at 86,401,000, since that is far below the one-year ceiling.

I also clamp inside scheduleUpdateWork, between 0 and the same ceiling, and log the clamped value. That method serves restart and manual runs too. Those probably pass small delays, so they see no difference, but no caller can hand WorkManager an overflowing or negative delay through it any more. Clamping negatives to 0 matches what a negative initial delay effectively means anyway: run now.

I considered capping in getValidCicValue instead, returning at most a year from it. That would change what UpdateWorker receives for the NextCIC value, and it would not protect the addition in makeDefaultCICCall against a lastCIC that is itself odd. Keeping the conversion as it is and guarding the arithmetic where times are combined and scheduled leaves the parsing contract alone. The comment in getValidCicValue only gains a note on where the saturated value ends up. One caveat remains: a caller elsewhere that computes now plus the interval on its own, before calling scheduleUpdateForNextCIC, would still wrap before reaching this code. That probably needs checking in the worker, but it is outside this class.

For the reminders, today's behaviour means every check or download pass that calls scheduleMustUpdateByWorker for an app adds another MustUpdateByWorker run. Two calls for a deadline three days away give two reminders firing together. A deadline moved later leaves the earlier reminder in place, and the "never" case returns early, so an app whose MustUpdateBy disappears keeps whatever was queued. The user is also told only at the deadline itself, when it is too late to act.

The file already has the tool for "one per name": enqueueUniqueWork with ExistingWorkPolicy.REPLACE, which scheduleUpdateWork uses. I give each app two unique names, built from a fixed prefix, a kind ("advance" or "due") and the display name, because the display name is already the reminder's identity through appNotificationId. The advance reminder fires 24 hours before the deadline. The deadline reminder fires at the deadline, or at once when it has passed, as now. Both carry the same input data, with the same keys mustUpdateBy, displayName and appNotificationId, so MustUpdateByWorker needs no change and both mention the real deadline date. Both keep the "tagMustUpdateBy" tag.

The advance reminder is scheduled only when the advance time still lies ahead. With a deadline 10 hours away it would fire at once, almost together with the deadline one, so it is skipped. Any advance reminder left from an earlier, later deadline is cancelled in that branch, so a moved-up deadline does not leave a stale advance reminder behind. For the "never" case, Long.MAX_VALUE, the method now cancels both unique works for that display name instead of returning silently. That is the one change a caller of the existing method will notice besides the second reminder, and it is what the task asks for.

Reminder delays stay as Math.max(0L, atMillis - now), not clamped to a year. A finite deadline parsed from text cannot come near Long.MAX_VALUE, and clamping would make a reminder for a deadline two years away fire a year early. Only the Long.MAX_VALUE sentinel could overflow, and it never reaches the enqueue.

Two cancellation entry points become public. cancelMustUpdateByReminders takes a display name, for when an app has been updated. cancelAllMustUpdateByReminders cancels by the tag. The second also covers reminders already queued by the old plain enqueue, which have no unique name but carry the same tag, so a cleanup after the upgrade can clear them. A null display name still fails on hashCode when scheduling, as before; I do not add a guard, since that is not what this change is about.

Tests should pin down a few things. saturatingAdd at the boundary: 1,000 plus Long.MAX_VALUE gives Long.MAX_VALUE, and 1,000 plus 86,400,000 gives 86,401,000. With a huge interval, the stored next CIC date is about one year ahead rather than empty. A past time still stores its own date and schedules with delay 0. Using WorkManager's test initialisation, two calls to scheduleMustUpdateByWorker for one display name leave exactly one "advance" and one "due" work enqueued. A deadline under 24 hours away leaves only "due". A call with Long.MAX_VALUE leaves none for that name.

The class header comment describes the check-in path and the must-update-by work, so it gains a sentence on the one-year ceiling and on one advance and one deadline reminder per app. The old comment in the reminder method about the plain enqueue adding reminders becomes false and is replaced by one explaining the REPLACE policy.

@@ -4,8 +4,10 @@
  * "yyyy-MM-dd HH:mm:ss" pattern. They also cover device, package and version lookups, toasts,
  * dialogs and the notification channel, the current download's response kept as JSON in the app's
  * files folder, and the downloaded-package list held by PreferenceUtils. The check-in path runs
- * makeDefaultCICCall, then scheduleUpdateForNextCIC, then scheduleUpdateWork. Many methods reach
- * Android through AppUpdater.getAppContext(), so they work only after AppUpdater.onCreate has run.
+ * makeDefaultCICCall, then scheduleUpdateForNextCIC, then scheduleUpdateWork, and never schedules
+ * work more than a year ahead. Must-update-by reminders are kept to one advance and one deadline
+ * reminder per app. Many methods reach Android through AppUpdater.getAppContext(), so they work
+ * only after AppUpdater.onCreate has run.
  */
 package com.britetia.sonimupdater.utils;
 
@@ -78,15 +80,37 @@
      * names a registered channel.
      */
     public static final String CHANNEL_ID = "Service_Channel";
+    /**
+     * Longest delay scheduleUpdateWork hands to WorkManager. A check-in further ahead is moved in
+     * to this distance, so a huge server interval means "check in once a year" and never a delay
+     * that overflows when WorkManager adds it to the current time.
+     */
+    private static final long MAX_UPDATE_WORK_DELAY_MILLIS = TimeUnit.DAYS.toMillis(365);
+    /**
+     * How long before a must-update-by deadline the advance reminder fires.
+     */
+    private static final long MUST_UPDATE_BY_ADVANCE_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Tag shared by every must-update-by reminder, including ones queued before reminders had
+     * unique names, so all of them can be cancelled together.
+     */
+    private static final String MUST_UPDATE_BY_TAG = "tagMustUpdateBy";
+    private static final String MUST_UPDATE_BY_WORK_PREFIX = "mustUpdateBy_";
+    private static final String MUST_UPDATE_BY_ADVANCE = "advance";
+    private static final String MUST_UPDATE_BY_DUE = "due";
 
     /**
      * Replaces any work already queued under uniqueName. type: 0 restart, 1 check-in, 2 manual.
+     * The delay is kept between 0 and MAX_UPDATE_WORK_DELAY_MILLIS.
      */
     public static void scheduleUpdateWork(long delayMillis, String uniqueName, int type) {
-        LogUtils.LOGD(TAG, "scheduleUpdateWork " + uniqueName + " type " + type + " in " + delayMillis + " ms");
+        // A negative delay runs the work at once, and one past the ceiling is cut to it, so
+        // WorkManager never sees a delay that overflows the current time.
+        long delay = Math.max(0L, Math.min(delayMillis, MAX_UPDATE_WORK_DELAY_MILLIS));
+        LogUtils.LOGD(TAG, "scheduleUpdateWork " + uniqueName + " type " + type + " in " + delay + " ms");
         // The type value travels to UpdateWorker as the int input "type".
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UpdateWorker.class)
-                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .setInputData(new Data.Builder().putInt("type", type).build())
                 .build();
         // getInstance() without a context depends on the WorkManager.initialize call in
@@ -95,11 +119,16 @@
     }
 
     public static void scheduleUpdateForNextCIC(long atMillis) {
-        // A time already past is clamped to a delay of 0, so the check-in work runs at once
-        // instead of being given a negative delay.
-        scheduleUpdateWork(Math.max(0L, atMillis - System.currentTimeMillis()), "cicWorkname", 1);
-        // getDate gives "" when atMillis is 0 or less, so such a time is stored as empty text.
-        PreferenceUtils.setNextCICDateString(getDate(atMillis));
+        // A time more than a year ahead is moved in to a year from now, and the stored date names
+        // the moved time, so it matches when the work really runs. A time already past gets a
+        // delay of 0, so the check-in work runs at once, and is stored as given. The delay is
+        // computed without subtracting from a time below now, which could wrap for a very
+        // negative atMillis.
+        long now = System.currentTimeMillis();
+        long scheduledAt = Math.min(atMillis, now + MAX_UPDATE_WORK_DELAY_MILLIS);
+        scheduleUpdateWork(scheduledAt > now ? scheduledAt - now : 0L, "cicWorkname", 1);
+        // getDate gives "" when scheduledAt is 0 or less, so such a time is stored as empty text.
+        PreferenceUtils.setNextCICDateString(getDate(scheduledAt));
     }
 
     /**
@@ -111,10 +140,21 @@
         long nextCIC = PreferenceUtils.getNextCIC();
         LogUtils.LOGD(TAG, "makeDefaultCICCall last " + lastCIC + " next " + nextCIC);
         // -1 stands for no check-in yet. For example, last 1,000 and next 86,400,000 (24 hours)
-        // schedule the check-in at 86,401,000.
+        // schedule the check-in at 86,401,000. A saturated interval of Long.MAX_VALUE gives
+        // Long.MAX_VALUE instead of wrapping to a negative time, and scheduleUpdateForNextCIC
+        // then moves it in to a year from now.
         if (lastCIC != -1 && nextCIC > 0) {
-            scheduleUpdateForNextCIC(lastCIC + nextCIC);
-        }
+            scheduleUpdateForNextCIC(saturatingAdd(lastCIC, nextCIC));
+        }
+    }
+
+    /**
+     * a + b for a positive b, stopping at Long.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // With b > 0 the sum can only come out smaller than a after wrapping past Long.MAX_VALUE.
+        return b > 0 && sum < a ? Long.MAX_VALUE : sum;
     }
 
     /**
@@ -128,7 +168,8 @@
         try {
             // Trimming accepts text such as " 24 ", which gives 86,400,000. "0" and "-3" give 0,
             // and "1.5" throws and gives 0. TimeUnit conversion saturates, so a huge hour count
-            // yields Long.MAX_VALUE instead of overflowing.
+            // yields Long.MAX_VALUE instead of overflowing; makeDefaultCICCall keeps that when
+            // adding it to the last check-in, and the check-in is then scheduled a year ahead.
             long hours = Long.parseLong(nextCIC.trim());
             return hours > 0 ? TimeUnit.HOURS.toMillis(hours) : 0L;
         } catch (NumberFormatException e) {
@@ -137,11 +178,14 @@
     }
 
     /**
-     * Reminds the user at atMillis that displayName must be updated. "Never" (Long.MAX_VALUE, an
-     * app without MustUpdateBy) schedules nothing: WorkManager rejects a delay that large.
+     * Reminds the user that displayName must be updated by atMillis: a day ahead of the deadline
+     * and again at it. Each display name has one set of reminders, so a new call replaces those
+     * already queued for it. "Never" (Long.MAX_VALUE, an app without MustUpdateBy) cancels the
+     * app's reminders and schedules nothing: WorkManager rejects a delay that large.
      */
     public static void scheduleMustUpdateByWorker(long atMillis, String displayName) {
         if (atMillis == Long.MAX_VALUE) {
+            cancelMustUpdateByReminders(displayName);
             return;
         }
         // Stripping " 00:00:00" shows a midnight deadline as the day alone. The notification id
@@ -151,14 +195,53 @@
                 .putString("displayName", displayName)
                 .putInt("appNotificationId", displayName.hashCode())
                 .build();
-        // A past deadline gets delay 0 and fires at once. Unlike scheduleUpdateWork, this is a
-        // plain enqueue, so each call adds another reminder, all grouped under one tag.
+        // Both reminders carry the same data, so each names the real deadline.
+        long advanceAt = atMillis - MUST_UPDATE_BY_ADVANCE_MILLIS;
+        if (advanceAt > System.currentTimeMillis()) {
+            enqueueMustUpdateByReminder(getMustUpdateByWorkName(displayName, MUST_UPDATE_BY_ADVANCE),
+                    advanceAt, data);
+        } else {
+            // Less than a day remains, so an advance reminder would come together with the
+            // deadline one. One left from an earlier, later deadline is cancelled.
+            WorkManager.getInstance().cancelUniqueWork(
+                    getMustUpdateByWorkName(displayName, MUST_UPDATE_BY_ADVANCE));
+        }
+        // A past deadline gets delay 0 and fires at once.
+        enqueueMustUpdateByReminder(getMustUpdateByWorkName(displayName, MUST_UPDATE_BY_DUE),
+                atMillis, data);
+    }
+
+    /**
+     * Cancels the advance and deadline reminders queued for displayName, for example once the
+     * app has been updated.
+     */
+    public static void cancelMustUpdateByReminders(String displayName) {
+        WorkManager.getInstance().cancelUniqueWork(
+                getMustUpdateByWorkName(displayName, MUST_UPDATE_BY_ADVANCE));
+        WorkManager.getInstance().cancelUniqueWork(
+                getMustUpdateByWorkName(displayName, MUST_UPDATE_BY_DUE));
+    }
+
+    /**
+     * Cancels every must-update-by reminder, including ones queued without a unique name.
+     */
+    public static void cancelAllMustUpdateByReminders() {
+        WorkManager.getInstance().cancelAllWorkByTag(MUST_UPDATE_BY_TAG);
+    }
+
+    private static String getMustUpdateByWorkName(String displayName, String kind) {
+        return MUST_UPDATE_BY_WORK_PREFIX + kind + "_" + displayName;
+    }
+
+    private static void enqueueMustUpdateByReminder(String workName, long atMillis, Data data) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MustUpdateByWorker.class)
                 .setInitialDelay(Math.max(0L, atMillis - System.currentTimeMillis()), TimeUnit.MILLISECONDS)
                 .setInputData(data)
-                .addTag("tagMustUpdateBy")
+                .addTag(MUST_UPDATE_BY_TAG)
                 .build();
-        WorkManager.getInstance().enqueue(request);
+        // Like scheduleUpdateWork, REPLACE drops the reminder already queued under this name, so
+        // repeated calls for one app leave one reminder of each kind instead of adding more.
+        WorkManager.getInstance().enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request);
     }
 
     /**
